The proximity fuze tests only cover missiles that have been launched. Nothing checks that a fully loaded missile still held by its mount stays safe with blocks or a body well inside range, even though that is where such a missile sits right after a player builds it. The range setting is checked only at the short end. We never see a larger range actually catching something the default range misses. I want both gaps covered, so that a regression in arming or in how the configured range reaches the launched fuze shows up in the suite.

Today the file has two tests. The first builds a missile with both fuzes and three HE shells. It launches the missile and lets a body 3.5 blocks ahead of the front fuze set it off between tick 20 and tick 22. The second covers four things: the scroll range clamps to 1..8, a range of 2 survives launch and ignores things just out of reach, a fast pass is caught only by the swept volume, and a world block below sets off a second missile. Every fuze that detonates in those tests is on a launched sub-level.

The class comment says fuzes "on the launched sub-level arm", so arming is meant to depend on the launch. Nothing in the suite pins that down. The first test does show that nothing goes off in the first 20 ticks after launch, but that is an arming window, not the mount case. If the arming timer were later started from block placement, or from the fuze's first tick, a missile left on its mount would go off next to a wall after about a second. No current test would notice, because every missile in them is launched right after it is glued.

The range coverage has the opposite gap. The second test proves that a small range really shrinks detection: a range of 2 ignores a body 2.5 blocks ahead and a column 2.1 blocks away. It also proves the value 2 reaches the launched fuze. What it does not prove is that a range above the default really widens detection. That matters because the default case would pass even if the configured value were ignored for anything above 5, or if the value were carried over but capped at the default somewhere on the detection path.

I plan two new tests and no changes to the existing assertions. The first is a missile that is never launched. I build it exactly as the detonation test does, with both fuzes and loaded shells. Then I stand world stone in range ahead of the front fuze and behind the rear fuze, tick well past the arming window and check that nothing happened. For the obstacles I use a stone column at x = 3 from y 90 to 100 on row z = -1, and a second column at x = -3. The front fuze is at (1,100,-1) with its centre at x 1.5, so the near face of the first column is 1.5 blocks ahead. The rear fuze's centre is at x -0.5, so the second column's face at x -2 is 1.5 blocks behind it. Both are well inside the default range of 5. I also assemble a free body on top of the front column at (3,101,-1), so a sub-level is present and not only world blocks. Resting on the column, it stays put during the ticks.

After 60 ticks that test expects several things. There are no explosions, and neither fuze reports isArmed(). Both block entities are the same objects at their world positions, the casing at (0,100,-1) is still an OctagonalCopycatBlock, and the front fuze is not pulsing. Both fuzes still hold their shell, which means getConsumedItem() is not empty. The last check is the mirror image of the first test, which expects the rear fuze's payload to be spent after detonation. Finally the mount block entity is still the one at o.

I considered launching that missile afterwards to show it then fires. But the launch targets the ground at x = 60, and the column sits directly in its path at x = 3, so the result would depend on collision physics rather than on the fuze. Removing the column first would just repeat the first test. The mount case on its own is the point.

The second new test runs two unloaded missiles side by side, one at o = (0,100,0) and one at o = (0,100,40). The existing test already builds a second missile at z = 40 with the same player, so that layout is known to work. Before launch I set the first missile's front fuze to range 8 through its ScrollValueBehaviour and leave the second one unconfigured. Each fuze gets a free body at x = 7 in its own row. The near face is 7 - 1.5 = 5.5 blocks ahead of the fuze centre. Under the present default range of 5 that body is out of reach. Under range 8 it is in reach. Measuring to the near face matches the existing comments: a body at x 4 is called 2.5 blocks away from the fuze at 1.5, and the body at x 5 in the first test is called 3.5 blocks away. Both bodies fall freely, so the distance to their missiles should hold as both fall, just as the first test relies on.

Because two missiles share the world, level.explosions alone cannot say which one fired. I add a small helper that keeps only the explosions whose centre lies in a given block row on z. It uses Math.floor, so a centre at z -0.5 counts for row -1 and one at 39.5 for row 39. With that, the expectations are as follows. After 20 ticks nothing has fired. After 22 ticks row -1 has exactly one explosion of radius 2, which is the payload-free blast the second test already documents, and row 39 has none. Eight ticks later the narrow fuze reports isArmed(), row 39 is still empty and the total is still one. The isArmed() check matters: without it, an empty row 39 could simply mean the fuze had not armed yet. With it, the empty row shows the body really is out of its reach. I also check that the wide fuze still holds 8 after launch and the narrow one DEFAULT_RANGE, in the same way the existing test checks the value 2.

For the hit point of the wide fuze I only claim that its x lies between 1 and 8, that is, somewhere from the fuze column up to the body's far side. The first test puts a slow detonation's centre at the fuze column, x 1.5. The fast-pass test puts it near the body. Neither pins down the slow case precisely enough for a tighter bound.

Both new tests and the second existing test read the fuze block entity in the world before launch. Today that is a cast written inline in one place. I move it into a helper, placedFuze, next to worldPos and fuze, and use it in the existing line as well. The second test's behaviour does not change: it still gets the same block entity at (1,100,-1).

A few edge cases need care. The second missile's fuze at (1,100,39) must not be configured before launch, so I assert isConfigured() is false on it up front. Otherwise a shared behaviour or a leak between placements would make the comparison meaningless. The two rows are 40 blocks apart, and the wide missile's blast has radius 2, so it cannot reach the other row. In the inert test, the body at (3,101,-1) sits above the column's top block at y 100, not inside it. The stone the mount hangs from is at (0,101,0), a different column and row, so nothing overlaps.

The file header comment describes the tests one by one, so it becomes incomplete. I extend it with a sentence for each new test and mention the placedFuze helper beside the other helpers. The comment above the existing cast still says the front fuze sits at (1,100,-1) before launch, and that stays true.

No new imports are needed. Explosion, List, OctagonalCopycatBlock, ScrollValueBehaviour, Direction and the assertion methods are all already imported. The only calls I rely on are ones the file already makes in the same way: level.explosions with stream, size and isEmpty, isArmed, isConfigured, isDetectionPulsing, getConsumedItem, radius and center.

@@ -5,9 +5,13 @@
  * clicks, optionally loads HE shells, then glues the parts. launch tells the new sub-level apart
  * by comparing the container's list before and after launchFromNetwork. fuze picks a fuze on the
  * missile by facing, worldPos maps a plot block centre through the missile's pose, and body makes
- * a free one-block stone sub-level as something to sense. The first test checks a full detonation
- * and the flags left in the missile's user data; the second covers the range setting, a fast pass
- * caught only by the swept volume, and a world block below.
+ * a free one-block stone sub-level as something to sense. placedFuze reads a fuze still standing in
+ * the world before launch, and explosionsInRow picks out the explosions of one row so that missiles
+ * side by side can be told apart. The first test checks a full detonation and the flags left in the
+ * missile's user data; the second covers the range setting, a fast pass caught only by the swept
+ * volume, and a world block below. The third keeps a loaded missile that is never launched inert
+ * on its mount next to world blocks and a body, and the fourth shows the largest range reaching a
+ * body that the default range misses.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.fuze;
 
@@ -120,6 +124,16 @@
 
     private static Vec3 worldPos(final ServerSubLevel missile, final BlockPos pos) {
         return missile.logicalPose().transformPosition(Vec3.atCenterOf(pos));
+    }
+
+    /** The fuze block entity standing in the world at pos, before its missile is launched. */
+    private static AircraftProximityFuzeBlockEntity placedFuze(final ServerLevel level, final BlockPos pos) {
+        return (AircraftProximityFuzeBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** The explosions whose centre lies in block row z = row, so two missiles side by side can be told apart. */
+    private static List<Explosion> explosionsInRow(final ServerLevel level, final int row) {
+        return level.explosions.stream().filter(e -> Math.floor(e.center().z) == row).toList();
     }
 
     @Test
@@ -186,6 +200,39 @@
     }
 
     @Test
+    void missileThatIsNeverLaunchedStaysInertOnItsMount() {
+        final GameHost host = GameHost.start(false);
+        final ServerLevel level = host.overworld();
+        final ServerPlayer player = host.addPlayer("Pilot", new Vec3(-3, 100, 2), -90, 0);
+        // Loaded and with both fuzes, exactly as in the detonation test, but the mount never fires it.
+        final MissileMountBlockEntity mount = buildMissile(host, player, new BlockPos(0, 100, 0), true, true);
+        final AircraftProximityFuzeBlockEntity front = placedFuze(level, new BlockPos(1, 100, -1));
+        final AircraftProximityFuzeBlockEntity rear = placedFuze(level, new BlockPos(-1, 100, -1));
+        // A column of world blocks 1.5 blocks ahead of the front fuze and another 1.5 blocks behind the rear fuze,
+        // both well inside the default range.
+        for (int y = 90; y <= 100; y++) {
+            level.setBlock(new BlockPos(3, y, -1), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(-3, y, -1), Blocks.STONE.defaultBlockState(), 3);
+        }
+        // A body resting on top of the front column, so another sub-level is in range as well.
+        body(level, new BlockPos(3, 101, -1));
+
+        // Well past the 20 to 22 ticks a launched fuze needs to arm.
+        host.tick(60);
+        assertTrue(level.explosions.isEmpty(), "a fuze on a missile still held by its mount never goes off");
+        assertFalse(front.isArmed());
+        assertFalse(rear.isArmed());
+        assertFalse(front.isDetectionPulsing());
+        // The missile is whole and still loaded: both fuzes in place with their shells, the casing standing.
+        assertSame(front, level.getBlockEntity(front.getBlockPos()));
+        assertSame(rear, level.getBlockEntity(rear.getBlockPos()));
+        assertFalse(front.getConsumedItem().isEmpty());
+        assertFalse(rear.getConsumedItem().isEmpty());
+        assertTrue(level.getBlockState(new BlockPos(0, 100, -1)).getBlock() instanceof OctagonalCopycatBlock);
+        assertSame(mount, level.getBlockEntity(new BlockPos(0, 100, 0)));
+    }
+
+    @Test
     void rangeSweepAndWhatTheFuzeIgnores() {
         final GameHost host = GameHost.start(false);
         final ServerLevel level = host.overworld();
@@ -193,7 +240,7 @@
         final MissileMountBlockEntity mount = buildMissile(host, player, new BlockPos(0, 100, 0), false, false);
 
         // Before launch, the front fuze sits in the world at (1,100,-1).
-        final AircraftProximityFuzeBlockEntity placed = (AircraftProximityFuzeBlockEntity) level.getBlockEntity(new BlockPos(1, 100, -1));
+        final AircraftProximityFuzeBlockEntity placed = placedFuze(level, new BlockPos(1, 100, -1));
         final ScrollValueBehaviour range = placed.getBehaviour(ScrollValueBehaviour.TYPE);
         // The fuze starts at the default range and unconfigured; any setValue marks it configured.
         assertEquals(AircraftProximityFuzeBlockEntity.DEFAULT_RANGE, range.getValue());
@@ -256,4 +303,41 @@
         assertEquals(39.5, hit.z, 1e-6);
         assertTrue(level.getBlockState(secondFuze.getBlockPos()).isAir());
     }
+
+    @Test
+    void largestRangeReachesABodyTheDefaultRangeMisses() {
+        final GameHost host = GameHost.start(false);
+        final ServerLevel level = host.overworld();
+        final ServerPlayer player = host.addPlayer("Pilot", new Vec3(-3, 100, 2), -90, 0);
+        // Two unloaded missiles 40 blocks apart on z: the first set to the largest range, the second left alone.
+        final MissileMountBlockEntity wide = buildMissile(host, player, new BlockPos(0, 100, 0), false, false);
+        final MissileMountBlockEntity narrow = buildMissile(host, player, new BlockPos(0, 100, 40), false, false);
+        placedFuze(level, new BlockPos(1, 100, -1)).getBehaviour(ScrollValueBehaviour.TYPE).setValue(8);
+        assertFalse(placedFuze(level, new BlockPos(1, 100, 39)).isConfigured());
+        // Each front fuze has a body 5.5 blocks ahead of it: past the default range 5, within 8. Both fall along
+        // with their missiles.
+        body(level, new BlockPos(7, 100, -1));
+        body(level, new BlockPos(7, 100, 39));
+        final AircraftProximityFuzeBlockEntity wideFuze = fuze(launch(wide), Direction.EAST);
+        final AircraftProximityFuzeBlockEntity narrowFuze = fuze(launch(narrow), Direction.EAST);
+        assertEquals(8, wideFuze.getBehaviour(ScrollValueBehaviour.TYPE).getValue());
+        assertEquals(AircraftProximityFuzeBlockEntity.DEFAULT_RANGE, narrowFuze.getBehaviour(ScrollValueBehaviour.TYPE).getValue());
+
+        host.tick(20);
+        assertTrue(level.explosions.isEmpty(), "still arming");
+        host.tick(2);
+        // Only the wide fuze has fired, with the small payload-free blast.
+        final List<Explosion> wideRow = explosionsInRow(level, -1);
+        assertEquals(1, wideRow.size());
+        assertEquals(2.0f, wideRow.get(0).radius());
+        assertTrue(wideRow.get(0).center().x > 1 && wideRow.get(0).center().x < 8, "hit point " + wideRow.get(0).center());
+        assertTrue(level.getBlockState(wideFuze.getBlockPos()).isAir());
+        assertTrue(explosionsInRow(level, 39).isEmpty());
+
+        // The narrow fuze is armed by now, yet the body 5.5 blocks ahead stays out of its reach.
+        host.tick(8);
+        assertTrue(narrowFuze.isArmed());
+        assertTrue(explosionsInRow(level, 39).isEmpty());
+        assertEquals(1, level.explosions.size());
+    }
 }
